When the screen's presenter is cleared by passing null to setViewCtrl, the rule text, daily-sign card and mall card lose their click handlers as they should. The three reused listener objects still hold the old presenter, though. Through it they keep the presenter's views and the activity reachable for as long as the binding lives. A cleared presenter should be fully let go. If a click ever reaches a listener after its presenter has been released, it should be ignored quietly and not crash. Behaviour with a presenter set must stay as it is today.

The binding keeps one instance each of RuleClickListener, DailySignClickListener and IntegralMallClickListener and reuses them across passes. In executeBindings the listeners are only touched when the presenter bit or the full-refresh bit is set (mask 0x24) and viewCtrl is not null. Only in that case does each listener get setViewCtrl(viewCtrl), which stores the presenter in its value field and returns the listener. Later in the same pass, with 0x24 still set, the three views receive whatever the local listener variables hold.

The weakness shows when the presenter goes away. Calling setViewCtrl(null) on the binding sets 0x4. In the next pass the condition (dirtyFlags & 0x24L) != 0 holds, but viewCtrl != null fails, so the block is skipped. The local listener variables stay null, and the views correctly get a null OnClickListener. The listener objects themselves are never told anything, so each value field still points at the old IntegralListPresenter. The activity builds that presenter from binding.recyclerView, so it probably reaches the recycler view and from there the activity's view tree. The binding therefore keeps a released presenter alive until a new one replaces it, which may never happen.

The fix is for the 0x24 branch to handle both cases. With a presenter it does exactly what it does now: create the listener if needed and hand it the presenter. Without one, every listener that already exists gets setViewCtrl(null). That drops the reference, and the view still ends up with no handler. setViewCtrl already returns null when given null, so the listeners need no new method for this. I do not create listeners in the null case, since there is nothing to release in a listener that was never made.

One alternative the code suggests is to null out the three fields, dailySignListener, ruleListener and integralMallListener, and let them be recreated later. That would also drop the presenter, but it throws away the reuse the class comment describes and allocates fresh objects on the next presenter. Another alternative is to always call setViewCtrl(viewCtrl) and only allocate when viewCtrl is not null. That folds the two cases into dense ternaries that are harder to read next to the existing generated style. An explicit else branch keeps the present code path for a set presenter exactly as it is.

Once a listener's value can become null after it was live, onClick's unconditional this.value call is no longer safe in principle. Within a single pass the views are reset right after the listeners are cleared, on the same thread, so a released listener should not normally receive a click. Even so, a listener whose presenter is gone must never throw. Each of the three onClick methods therefore returns early when value is null, and otherwise calls the same presenter method it calls today. The daily-sign card still goes to onBackClick. I also update the class comment above the listeners so it says that they drop their presenter when it is cleared.

Here is an example. The activity calls setViewCtrl(p), then later setViewCtrl(null). Today, after the second pass, all three views have no handler, but ruleListener.value, dailySignListener.value and integralMallListener.value are still p. With the change, the views still have no handler and all three values are null. If setViewCtrl(p2) follows, both versions reuse the same three objects, store p2 in them and attach them again. A second example is a binding that is only ever invalidated with no presenter. invalidateAll sets 0x20, the else branch runs, every listener field is still null, and nothing happens, just as before.

The other masks are untouched. The score text (0x2e), the empty-state visibility (0x36) and the adapter (0x25) behave the same. The dirty bits, setVariable and the public setViewCtrl and getViewCtrl keep their meaning, so the activity's call binding.setViewCtrl(presenter) works as today.

A test should bind with a presenter, check that clicks on the rule text, daily-sign card and mall card reach onRuleClick, onBackClick and onMallClick, then clear the presenter and run the pending bindings. After that, the views should have no click handlers and each reused listener should no longer reference the presenter. Calling onClick directly on a cleared listener should do nothing and not throw. Setting a new presenter afterwards should route clicks to it through the same listener instances.

@@ -213,16 +213,30 @@
 
             // 0x24 is the presenter bit or the full refresh. Score or empty-state changes never
             // rebuild the click listeners.
-            if (((dirtyFlags & 0x24L) != 0) && (viewCtrl != null)) {
-                // read viewCtrlDailySignCardAndroidViewViewOnClickListener
-
-                viewCtrlDailySignCardAndroidViewViewOnClickListener = ((dailySignListener == null) ? (dailySignListener = new DailySignClickListener()) : dailySignListener).setViewCtrl(viewCtrl);
-                // read viewCtrlRuleTextAndroidViewViewOnClickListener
-
-                viewCtrlRuleTextAndroidViewViewOnClickListener = ((ruleListener == null) ? (ruleListener = new RuleClickListener()) : ruleListener).setViewCtrl(viewCtrl);
-                // read viewCtrlIntegralMallCardAndroidViewViewOnClickListener
-
-                viewCtrlIntegralMallCardAndroidViewViewOnClickListener = ((integralMallListener == null) ? (integralMallListener = new IntegralMallClickListener()) : integralMallListener).setViewCtrl(viewCtrl);
+            if ((dirtyFlags & 0x24L) != 0) {
+                if (viewCtrl != null) {
+                    // read viewCtrlDailySignCardAndroidViewViewOnClickListener
+
+                    viewCtrlDailySignCardAndroidViewViewOnClickListener = ((dailySignListener == null) ? (dailySignListener = new DailySignClickListener()) : dailySignListener).setViewCtrl(viewCtrl);
+                    // read viewCtrlRuleTextAndroidViewViewOnClickListener
+
+                    viewCtrlRuleTextAndroidViewViewOnClickListener = ((ruleListener == null) ? (ruleListener = new RuleClickListener()) : ruleListener).setViewCtrl(viewCtrl);
+                    // read viewCtrlIntegralMallCardAndroidViewViewOnClickListener
+
+                    viewCtrlIntegralMallCardAndroidViewViewOnClickListener = ((integralMallListener == null) ? (integralMallListener = new IntegralMallClickListener()) : integralMallListener).setViewCtrl(viewCtrl);
+                } else {
+                    // With no presenter the views get no handler, and the reused listeners drop
+                    // the presenter they were last given so that it is not kept alive.
+                    if (dailySignListener != null) {
+                        dailySignListener.setViewCtrl(null);
+                    }
+                    if (ruleListener != null) {
+                        ruleListener.setViewCtrl(null);
+                    }
+                    if (integralMallListener != null) {
+                        integralMallListener.setViewCtrl(null);
+                    }
+                }
             }
 
             // 0x25 covers the adapter, presenter and full-refresh bits. A replaced view model
@@ -317,7 +331,8 @@
     }
     /**
      * Each listener's setViewCtrl returns null when given no presenter, so the view gets no
-     * handler. One instance per listener is reused across passes.
+     * handler. One instance per listener is reused across passes; when the presenter is cleared
+     * the listener lets go of it and ignores any click that still reaches it.
      */
     public static class RuleClickListener implements android.view.View.OnClickListener{
         private IntegralListPresenter value;
@@ -327,6 +342,10 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+            if (this.value == null) {
+                // the presenter has been released, so there is nobody to handle the click
+                return;
+            }
             this.value.onRuleClick(arg0);
         }
     }
@@ -339,6 +358,10 @@
         @Override
         public void onClick(android.view.View arg0) {
             // A click on the daily-sign card goes to the presenter's onBackClick.
+            if (this.value == null) {
+                // the presenter has been released, so there is nobody to handle the click
+                return;
+            }
             this.value.onBackClick(arg0);
         }
     }
@@ -351,6 +374,10 @@
         @Override
         public void onClick(android.view.View arg0) {
             // A click on the mall card goes to onMallClick.
+            if (this.value == null) {
+                // the presenter has been released, so there is nobody to handle the click
+                return;
+            }
             this.value.onMallClick(arg0);
         }
     }
